The update check breaks on version names it does not expect. When the server gives no minimum version code, the installed version name is compared part by part. A name like "2.4" or "2.4.1-beta" throws inside the network callback, and so does a server config that leaves out the minimum minor or revision. The exception escapes before the listener hears anything, so the check never finishes. Short or suffixed names should compare sensibly. A missing minimum part should count as zero. A name that cannot be read at all should be treated as needing no update.

Today the success callback of checkUpdate does all of the version comparison inline. The first branch runs when both the package's version code and the server's minimum version code are present. The second branch runs when that is not possible and the server sends a minimum major. That second branch splits the version name on dots and calls Integer.parseInt on parts 0, 1 and 2 without looking at how many parts there are or what they contain. It then compares against getMinimumSupportedMinor and getMinimumSupportedRevision by unboxing them.

That gives three ways to throw inside success. A name with fewer than three dotted parts, such as "2.4", fails with an ArrayIndexOutOfBoundsException at versionParts[2]. A name with a suffix, such as "2.3.1-beta", fails with a NumberFormatException on "1-beta". A server config whose major matches but whose minor is null, or whose major and minor match but whose revision is null, fails with a NullPointerException during unboxing. In each case the exception leaves success before listener.onResult is reached. The caller in NavigationManager, which passes a listener to checkUpdate, never hears a result. Since Retrofit delivers the callback on the main thread, the exception probably also takes the app down.

Since versionCode is an int, versionNumber is non-null whenever the package lookup works. So the name branch runs in practice when the server sends no minimum version code but does send a minimum major. That is a configuration the server is allowed to send, so the fragile path is a real one.

A second awkwardness comes from the same place. The "at exactly the minimum" handling of getMinVersionSupportEnd is written out twice, once per branch, with the same nested ifs. Any fix to one branch has to be mirrored in the other. The comparison logic is also buried in an anonymous callback, where it cannot be reasoned about or exercised on its own.

My plan is to pull the comparison out of the callback into static helpers that return a small immutable result holding updateNeeded and supportEnd. The callback then needs only one call and two assignments. A single helper turns "installed compared to minimum" (negative, zero or positive) into that result. It is shared by both the version-code path and the version-name path, so the support-end rule lives in one place. The version name goes through a tolerant parser that always yields three numbers or null. The server's minimum minor and revision are read through a helper that maps null to 0.

I considered keeping the inline structure and only wrapping the name branch in a try/catch for RuntimeException. That would stop the failure from escaping. But it would still treat "2.4" and "2.4.1-beta" as unreadable, and those names carry a perfectly good version. It would also keep the duplicated support-end logic. Another option was a regex over the whole name. A short loop over the dotted parts reads more plainly, and it makes the rule for suffixes explicit.

The parser reads up to three dotted parts. For each part it takes the leading digits. If the first part has no leading digits, the name cannot be compared and the parser returns null. If a later part has none, the parts read so far stand and the rest are 0, so "2.x" reads as 2.0.0. If a part has digits followed by other characters, that number is kept and reading stops there, so "2.4-rc.3" reads as 2.4.0 and not 2.4.3. Missing parts stay 0. A part too large for an int makes parseInt throw NumberFormatException, which I catch and turn into null rather than guessing. The name is trimmed first so stray whitespace does not hide the leading digit.

When the parser returns null, checkVersion logs and reports no update. This matches the existing comment that a failed package lookup leaves both values null and flags no update. The user is not blocked by a name the app cannot interpret.

Take the first example. The server sends no minimum code, a minimum of 2.4 with the minor 4 and revision 0, and a support-end date a week ahead. The installed name is "2.4". Today versionParts has length 2, versionParts[2] throws, and onResult is never called. With the new helpers the name reads as [2, 4, 0] against a minimum of [2, 4, 0], and the comparison is 0. The support-end date is not null and is after now, so the result is updateNeeded true with supportEnd set. The grace-period dialog shows with "not now" available, and onResult receives (true, false).

In the second example the installed name is "2.3.1-beta" against a minimum of 2.4.0. Today it throws on "1-beta". Now it reads as [2, 3, 1]. compareParts finds 3 below 4 at the minor position and returns negative. The result is updateNeeded true with supportEnd null, so the unsupported layout shows and onResult receives (true, true). That is exactly what the old code produces for "2.3.1".

For a well-formed three-part name with all three server minimums present, the new path gives the same answers as the old chain of comparisons. Below the minimum means an update with no grace. Equal with a future end means grace. Equal with a past end means unsupported. Equal with no end means nothing. Above means nothing. The version-code path is unchanged in effect. It still wins whenever both codes exist, and below, equal and above map the same way. The short-circuit order is also kept. The code path is tried first, then the name path, then nothing, so a null config still fails in the same place it does today. Handling that is not part of this change.

The unsupported flag keeps its odd meaning: onResult still passes supportEnd == null, so a "no update" result also reports unsupported true. I leave that as is, because the comment above onResult documents it and callers presumably rely on it only together with updateNeeded. The file header comment describes the dotted name comparison, so I extend it to say how short, suffixed and unreadable names are treated. The old explanatory comments about the two branches move onto the helpers that now hold that logic.

A test should pin down the parser and the comparison at the boundaries. "2.4.1" gives [2, 4, 1]. "2.4" gives [2, 4, 0]. "2" gives [2, 0, 0]. "2.4.1-beta" gives [2, 4, 1]. "2.4-rc.3" gives [2, 4, 0]. "v2.4" gives null, and so does "". A part such as "99999999999" gives null. The comparison cases are equal with a future end (grace), equal with a past end (unsupported), equal with no end (no update), and one below or above at each of the three positions. A server minimum with a null minor or revision should behave as 0.

No new imports are needed. The helpers use only Integer, Character, Date, Log and the AppConfig getters that the callback already calls. Names other files rely on stay unchanged: checkUpdate, newInstance and UpdateResultListener.

@@ -2,7 +2,9 @@
  * Shows an update prompt when the installed app is older than the minimum the server allows.
  * checkUpdate fetches the supported Android config, compares it with this package's version code,
  * or with its dotted version name when there is no code to compare, and shows the dialog through
- * NavigationManager's current activity. The end-of-support date and version name pass into the
+ * NavigationManager's current activity. A version name with fewer than three parts or a
+ * non-numeric suffix still compares, with missing parts read as 0; a name that does not start with
+ * a number is treated as needing no update. The end-of-support date and version name pass into the
  * dialog through its argument bundle, which onCreate reads before onCreateView picks one of two
  * layouts. The caller's listener gets onResult once per check and onDismissed when the dialog
  * closes.
@@ -57,6 +59,23 @@
         void onResult(boolean updateNeeded, boolean unsupported);
         void onDismissed(boolean unsupported);
     }
+
+    /**
+     * Outcome of comparing the installed version with the server's minimum. supportEnd is only
+     * set together with updateNeeded, when the installed version sits exactly at the minimum and
+     * its support-end date is still ahead.
+     */
+    private static final class VersionCheck {
+        final boolean updateNeeded;
+        final Date supportEnd;
+
+        VersionCheck(boolean updateNeeded, Date supportEnd) {
+            this.updateNeeded = updateNeeded;
+            this.supportEnd = supportEnd;
+        }
+    }
+
+    private static final VersionCheck NO_UPDATE = new VersionCheck(false, null);
 
     public UpdateAppDialog() {}
 
@@ -209,52 +228,9 @@
                     }
 
                     // check whether updating the app is needed
-                    if (versionNumber != null && config.getMinimumVersionCode() != null) {
-
-                        // The version-code check wins whenever the server sends a minimum code.
-                        // Example: installed 41 against minimum 42 needs an update with no grace
-                        // period; installed 42 against minimum 42 needs one only if the server
-                        // sets a support-end date.
-                        if (versionNumber < config.getMinimumVersionCode()) {
-                            updateNeeded = true;
-                        } else if (versionNumber.intValue() == config.getMinimumVersionCode().intValue()) {
-
-                            // At exactly the minimum, a support-end date forces the prompt. A date
-                            // still in the future becomes supportEnd, so the user may postpone; a
-                            // past date leaves supportEnd null, so the version counts as
-                            // unsupported.
-                            if (config.getMinVersionSupportEnd() != null) {
-                                updateNeeded = true;
-                                if (config.getMinVersionSupportEnd().after(now)) {
-                                    supportEnd = config.getMinVersionSupportEnd();
-                                }
-                            }
-                        }
-                    } else if (versionName != null && config.getMinimumSupportedMajor() != null){
-
-                        // Expects a "major.minor.revision" name. Example: "2.3.1" against a
-                        // minimum of 2.4.0 needs an update on the minor part; "2.4.0" against
-                        // 2.4.0 falls to the support-end case below.
-                        String[] versionParts = versionName.split("\\.");
-                        int major = Integer.parseInt(versionParts[0]);
-                        int minor = Integer.parseInt(versionParts[1]);
-                        int revision = Integer.parseInt(versionParts[2]);
-
-                        if (major < config.getMinimumSupportedMajor()) {
-                            updateNeeded = true;
-                        } else if (major == config.getMinimumSupportedMajor() && minor < config.getMinimumSupportedMinor()) {
-                            updateNeeded = true;
-                        } else if (major == config.getMinimumSupportedMajor() && minor == config.getMinimumSupportedMinor() && revision < config.getMinimumSupportedRevision()) {
-                            updateNeeded = true;
-                        } else if (major == config.getMinimumSupportedMajor() && minor == config.getMinimumSupportedMinor() && revision == config.getMinimumSupportedRevision()) {
-                            if (config.getMinVersionSupportEnd() != null) {
-                                updateNeeded = true;
-                                if (config.getMinVersionSupportEnd().after(now)) {
-                                    supportEnd = config.getMinVersionSupportEnd();
-                                }
-                            }
-                        }
-                    }
+                    VersionCheck check = checkVersion(config, versionNumber, versionName, now);
+                    updateNeeded = check.updateNeeded;
+                    supportEnd = check.supportEnd;
 
                     // setCancelable(false) means only the dialog's own buttons can close it.
                     if (updateNeeded) {
@@ -293,6 +269,55 @@
     }
 
     /**
+     * Compares the installed version with the minimum the server allows. The version code wins
+     * whenever both the package and the server have one. Otherwise the dotted version name is
+     * compared part by part with the minimum major, minor and revision, where a missing minor or
+     * revision on the server counts as 0. When neither comparison can be made, or the name cannot
+     * be read, no update is flagged.
+     */
+    private static VersionCheck checkVersion(AppConfig config, Integer versionNumber, String versionName, Date now) {
+        if (versionNumber != null && config.getMinimumVersionCode() != null) {
+            // Example: installed 41 against minimum 42 needs an update with no grace period;
+            // installed 42 against minimum 42 needs one only if the server sets a support-end
+            // date.
+            return compareToMinimum(compare(versionNumber, config.getMinimumVersionCode()), config, now);
+        }
+        if (versionName != null && config.getMinimumSupportedMajor() != null) {
+            int[] installed = parseVersionName(versionName);
+            if (installed == null) {
+                Log.d("UpdateApp", "Cannot read version name " + versionName + ", skip version check");
+                return NO_UPDATE;
+            }
+            // Example: "2.3.1" against a minimum of 2.4.0 needs an update on the minor part;
+            // "2.4" reads as 2.4.0 and falls to the support-end case.
+            int[] minimum = {
+                    config.getMinimumSupportedMajor(),
+                    valueOrZero(config.getMinimumSupportedMinor()),
+                    valueOrZero(config.getMinimumSupportedRevision())
+            };
+            return compareToMinimum(compareParts(installed, minimum), config, now);
+        }
+        return NO_UPDATE;
+    }
+
+    /**
+     * Turns a comparison with the minimum into a result. Below the minimum an update is needed
+     * with no grace period. At exactly the minimum, a support-end date forces the prompt: a date
+     * still in the future becomes supportEnd, so the user may postpone; a past date leaves
+     * supportEnd null, so the version counts as unsupported. Above the minimum nothing is needed.
+     */
+    private static VersionCheck compareToMinimum(int comparison, AppConfig config, Date now) {
+        if (comparison < 0) {
+            return new VersionCheck(true, null);
+        }
+        Date end = config.getMinVersionSupportEnd();
+        if (comparison == 0 && end != null) {
+            return new VersionCheck(true, end.after(now) ? end : null);
+        }
+        return NO_UPDATE;
+    }
+
+    /**
      * Must run before show. Kept in the arguments, so a recreated dialog reads them back in
      * onCreate.
      */
@@ -307,4 +332,54 @@
     private void setListener(UpdateResultListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Reads up to three dotted numbers from the start of a version name. Missing parts count as 0
+     * and trailing non-digits in a part end the reading, so "2.4" reads as 2.4.0, "2.4.1-beta" as
+     * 2.4.1 and "2.4-rc.3" as 2.4.0. Returns null when the name does not start with a number or a
+     * part is too large to read.
+     */
+    private static int[] parseVersionName(String versionName) {
+        String[] versionParts = versionName.trim().split("\\.");
+        int[] parts = new int[3];
+        for (int i = 0; i < parts.length && i < versionParts.length; i++) {
+            String part = versionParts[i];
+            int digits = 0;
+            while (digits < part.length() && Character.isDigit(part.charAt(digits))) {
+                digits++;
+            }
+            if (digits == 0) {
+                // "2.x" keeps 2.0.0, but a name without a leading number cannot be compared
+                return i == 0 ? null : parts;
+            }
+            try {
+                parts[i] = Integer.parseInt(part.substring(0, digits));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (digits < part.length()) {
+                // a suffix such as "-beta" ends the numeric part of the name
+                break;
+            }
+        }
+        return parts;
+    }
+
+    private static int compareParts(int[] installed, int[] minimum) {
+        for (int i = 0; i < minimum.length; i++) {
+            int comparison = compare(installed[i], minimum[i]);
+            if (comparison != 0) {
+                return comparison;
+            }
+        }
+        return 0;
+    }
+
+    private static int compare(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value != null ? value : 0;
+    }
 }
